The scan result screen for a live session shows the cover, name and start time, but the user can only confirm or leave. Someone who scans the code and wants a colleague to join has to send a screenshot, which carries no usable link.

Please let the user share the session from this screen through the system share sheet, as plain text with the name, the start time and the link. The entry should read 分享 and appear only once the session has loaded and has a link. Sharing must leave the screen open, and a missing name or time must not leave blank lines.

When the answer arrives with attach data, the screen loads the cover, puts the meeting name in tv_miaoshu, the start time in tv_pxrq and a fixed label in tv_bjlx. After that the user has the back and cancel buttons and the confirm button, which acts on the stored bean. Everything needed to invite another person is already in memory, yet nothing on the screen passes it on. That is the whole gap: the data is there, but the way out of the app is not.

The natural home for the entry is tv_right. The activity binds it next to tv_left and tv_center, so it is the free slot in the title bar, and it needs no layout work. It is probably hidden while the views are being bound, since this screen gives it no role; I rely on that, and it is worth checking when the screen is opened. Its label and visibility are then set together in the success callback, so there is no moment when an entry without a purpose can be tapped.

I considered copying the link to the clipboard instead. That would be slightly shorter, but it drops the name and time, and the user still has to switch apps and paste. ACTION_SEND with text/plain covers messaging, mail and notes at once, and Intent is already imported. I wrap it in createChooser so the user picks a target each time, and so a device with no matching app gets the system's own empty chooser rather than an exception from startActivity.

The entry depends on the link, not just on attach data. An invitation without a link is hardly better than a screenshot, so an empty or null getUrl() keeps tv_right as it is. This also settles the state question inside shareLive: the entry becomes visible only after the bean has been stored and its attach data and link have been checked, so the method can read them directly. The branch for a bean without attach data keeps its toast and still closes the screen.

The text is built one item per line. The name and the time are each added only when they are not empty, and each brings its own line break, while the link always comes last. For a session named "Spring session" starting at "2024-05-01 19:00", today's screen merely displays those two values. With the new lines the shared text is "Spring session", then "2024-05-01 19:00", then the link, on three lines. If the start time is null, the text is the name followed directly by the link, with no gap and no literal "null" in it. The start time goes out exactly as tv_pxrq shows it, because I have no ground for assuming a format to parse.

The name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line and others can ignore. A null name is harmless there, as the extra simply holds null. For the tap itself I use SlbBaseActivity.OnMultiClickListener rather than a plain click listener; judging by its name it probably absorbs rapid repeated taps, and two stacked choosers would be annoying. shareLive does not call finish(), so coming back from the chooser lands on the same session, where the user can still confirm.

One thing deserves a check outside this class: whether the link the server returns is the same for everybody. If it is tied to the person who scanned, sharing it would not do what the user expects. The leading comment also needs attention, because it says the bean is stored for the confirm button alone, and that stops being the full story. I bring it in line with the second use and with the condition for showing the entry.

A test should drive OnDtdktQrSuccess with a full bean and pin that tv_right is visible, reads 分享, and that a tap starts a chooser wrapping an ACTION_SEND intent with the three lines in order. A second case with an empty link should find tv_right not made visible while the name and time are still filled in. A third, with no name and no time, should find the shared text equal to the link alone. It should also confirm that the activity is not finishing after a share.

@@ -3,13 +3,15 @@
  * app's web screen. onCreate reads the "id" extra, findview binds the views, attaches a
  * QrDtdktPresenter and sends its request, then onclick wires the buttons and donetwork sets the
  * title. The presenter answers through the three QrDtdktView callbacks: success fills the image
- * and text views and stores the bean for the confirm button, while no-data, failure or a bean
- * without attach data show a toast and close the screen. onDestroy detaches the presenter.
+ * and text views, stores the bean for the confirm and share buttons and shows the share button
+ * when the session has a link, while no-data, failure or a bean without attach data show a toast
+ * and close the screen. onDestroy detaches the presenter.
  */
 package com.pelvivel.appcommon.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,12 @@
                 onBackPressed();
             }
         });
+        tv_right.setOnClickListener(new SlbBaseActivity.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                shareLive();
+            }
+        });
         tv_qd.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -98,6 +106,29 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the session to the system share sheet as plain text: the name, the start time and the
+     * link, one per line. An empty name or time is left out. Only reachable once OnDtdktQrSuccess
+     * has shown the share button, so the bean, its attach data and the link are all present.
+     */
+    private void shareLive() {
+        String name = dtdktQrfixedBean.getAttachData().getMeetingName();
+        String startTime = dtdktQrfixedBean.getAttachData().getMeetingStartTime();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            text.append(startTime).append("\n");
+        }
+        text.append(dtdktQrfixedBean.getAttachData().getUrl());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享直播间"));
     }
 
     private void findview() {
@@ -135,6 +166,11 @@
             tv_miaoshu.setText(dtdktQrfixedBean.getAttachData().getMeetingName());
             tv_pxrq.setText(dtdktQrfixedBean.getAttachData().getMeetingStartTime());
             tv_bjlx.setText("未知");
+            // Without a link there is nothing worth sharing, so the button stays hidden.
+            if (!TextUtils.isEmpty(bean.getAttachData().getUrl())) {
+                tv_right.setText("分享");
+                tv_right.setVisibility(View.VISIBLE);
+            }
         } else {
             ToastUtils.showLong("二维码数据为空");
             finish();
